The text form of `Wind` prints a gusts line whenever gusts have a value, even when they barely exceed the steady speed or fall below it. That line then only adds noise. It should be possible to set, per `Wind` object, how far gusts must rise above the steady speed to be worth mentioning, and to ask the object whether its gusts qualify. With nothing set, the text must stay as it is today. The setting belongs to whoever presents the wind, so loading, clearing or copying weather data must not alter it.

Today the gusts branch of `toString` looks at `gustsSpeed` alone. It appends the `gustsSpeed` line when the entity is provided and its value is neither null nor NaN. The steady speed, whose line is appended just above, plays no part in that decision. So the text cannot tell a real gust from a reading that is practically the same as the steady wind.

Take a steady speed of 8 and gusts of 9. The present condition sees a provided, non-NaN 9 and prints both lines. It does the same for a speed of 8 and gusts of 8, or even gusts of 6, where the second line tells the reader nothing useful. Code that presents wind and wants to drop weak gusts has to fetch both values, repeat the provided, null and NaN checks, and then compare them itself.

`Wind` is the right home for this comparison, because it is the object that holds both speeds. I want a field, `minGustsExcess`, for the required difference, and a method, `hasNotableGusts()`, that applies it. `toString` then calls that method, so the text and the answer given to callers cannot drift apart. The field gets `@JvmField` like the other public fields here, so Java code can set it directly.

I considered a ratio of gusts to steady speed, which would not depend on the unit. It behaves badly in light wind, though: gusts of 1 over a speed of 0.5 are twice as strong and still negligible, and a steady speed of zero gives no usable ratio at all. A plain difference is easier to reason about. Its cost is that the limit has to be in the same unit as the two values, and I state that in the comment on the field. Both speeds are `WindSpeed` objects, so they probably share a unit already.

The default has to keep the text exactly as it is, so the limit starts as NaN, meaning that there is no limit. Zero would not do as the default, because it would hide gusts of 6 over a speed of 8 that are printed now. With NaN, `hasNotableGusts()` returns true for any gusts that are provided and have a non-NaN value, which is precisely the present condition. NaN is already how this class recognises an absent number, so it brings in no new convention.

With a limit of 3, a speed of 8 and gusts of 9 give a difference of 1, so the method returns false and only the speed line remains. A speed of 8 and gusts of 12 give 4, so both lines are printed. Gusts of 11 give exactly 3 and count, because the comparison is `>=`. A limit of 0 therefore hides only gusts that are weaker than the steady wind. Since these are floats, a decimal difference that looks exactly equal to the limit may land slightly to either side of it, which I accept for a presentation setting.

The other case to settle is gusts without a steady speed. There is nothing to compare them with, and they are then the only speed information in the object, so dropping them would lose something real. The method therefore treats them as notable whatever the limit is. The reverse case is simpler: without a gust value the answer is always false. A small private helper turns an entity that is not provided, or whose value is null, into NaN, so both speeds are read by one rule and each needs a single NaN check.

The limit is a choice about presentation and says nothing about the weather. `MomentWeather` keeps one `Wind` instance and clears it, copies into it and reads JSON into it. A limit that was reset or overwritten on those paths would be lost at the next update. For that reason `setContent` leaves it alone, with a comment saying so, since someone could otherwise take the missing copy for an oversight. I also keep it out of the JSON that `fillMap` writes, so the stored form does not change.

One comment needs care. The remark about comparing with `false` sits above the gusts condition, but the direction condition relies on the same trick. Once the gusts condition becomes a method call, the remark belongs above the direction check, reworded for that one value. The file header also describes what `toString` prints, so it has to mention the limit.

Tests should first pin the default: with no limit, gusts of 6 over a speed of 8 still produce a `gustsSpeed` line. Next come a difference below, equal to and above a limit of 3, checking both `hasNotableGusts()` and the text. Two more cases cover gusts without a steady speed, which stay notable, and NaN gusts, which never are. A last one sets a limit, calls `clear()` and `setContent` with a `Wind` that has a different limit, and expects the first limit to survive.

@@ -3,7 +3,9 @@
  * reading fills speed and direction from their own objects. Gusts come from a plain "speed" number
  * inside "gusts" or, if that is absent, from the full form of that object. Output always writes
  * speed and direction but writes gusts only when provided. toString prints only provided parts,
- * and for gusts and direction only a non-NaN value.
+ * and for gusts and direction only a non-NaN value. A limit can be set on how far gusts must rise
+ * above the steady speed to be notable, and toString then leaves weaker gusts out. The limit is
+ * off by default and is not part of the weather data.
  */
 package yo.lib.mp.model.weather.part
 
@@ -21,6 +23,13 @@
     @JvmField
     var direction: WindDirection = WindDirection()
 
+    // Smallest difference between gusts and steady speed at which gusts are notable, in the same
+    // unit as the two values. NaN means no limit, so any gust value is notable.
+    // This is a presentation setting and not weather data: clearing, copying and JSON reading
+    // leave it as it is, and it is never written to JSON.
+    @JvmField
+    var minGustsExcess: Float = Float.NaN
+
     init {
         error = "notProvided"
     }
@@ -30,6 +39,31 @@
         speed.clear()
         gustsSpeed.clear()
         direction.clear()
+    }
+
+    // Tells whether gusts have a value that is worth mentioning next to the steady speed.
+    fun hasNotableGusts(): Boolean {
+        val gustsValue: Float = getProvidedValue(gustsSpeed)
+        if (java.lang.Float.isNaN(gustsValue)) {
+            return false
+        }
+        if (java.lang.Float.isNaN(minGustsExcess)) {
+            return true
+        }
+        val speedValue: Float = getProvidedValue(speed)
+        if (java.lang.Float.isNaN(speedValue)) {
+            // Nothing to compare with. The gusts are the only known speed, so they are kept.
+            return true
+        }
+        return gustsValue - speedValue >= minGustsExcess
+    }
+
+    // Returns NaN for a speed that is not provided as well as for a null value.
+    private fun getProvidedValue(windSpeed: WindSpeed): Float {
+        if (!windSpeed.isProvided) {
+            return Float.NaN
+        }
+        return windSpeed.value ?: Float.NaN
     }
 
     override fun fillMap(map: MutableMap<String, JsonElement>) {
@@ -72,6 +106,8 @@
         // Gusts are copied with setNumber, while speed and direction use setContent.
         gustsSpeed.setNumber(w.gustsSpeed)
         direction.setContent(w.direction)
+        // minGustsExcess is not copied on purpose: it belongs to the user of this instance and
+        // not to the weather in w.
     }
 
     override fun toString(): String {
@@ -79,11 +115,12 @@
         if (speed.isProvided) {
             s.append("speed  ").append(ExpFunctions.format(speed.value)).append("\n")
         }
-        // The comparison with false fails for a null value as well as for NaN, so both are
-        // skipped.
-        if (gustsSpeed.isProvided && gustsSpeed.value?.let { java.lang.Float.isNaN(it) } == false) {
+        // Without a limit in minGustsExcess this holds for every provided non-NaN gust value.
+        if (hasNotableGusts()) {
             s.append("gustsSpeed  ").append(ExpFunctions.format(gustsSpeed.value)).append("\n")
         }
+        // The comparison with false fails for a null direction as well as for NaN, so both are
+        // skipped.
         if (direction.isProvided && direction.value?.let { java.lang.Float.isNaN(it) } == false) {
             s.append("direction  ").append(direction).append("\n")
         }
